In the gstream reporting data, categories are only read properly when they arrive as a JSON array. A lone number or a comma-separated string such as "3,7" loses its own value and disturbs the fields after it. Accept both forms as well, with text that is not a number still counting as 0. Null, boolean or object values should add no categories. Array input must give what it gives today.

The categories branch assumes that jp stands on the start of an array. It calls nextToken() straight away and keeps adding getValueAsInt() until it meets END_ARRAY, without ever looking at the token it starts on. When the value is a scalar, that token is the category itself, so the loop steps over it and then treats whatever follows as list elements.

Take {"categories": 7, "userAgent": "web", "tags": ["a"]}. Today the 7 is never stored. The loop reads the name userAgent, the text "web", the name tags, the array start and "a", each of which converts to 0, and only then finds an END_ARRAY. The result is five zeros and a userAgent that is never assigned. If no array follows at all, nextToken() ends up returning null at the end of input, which is not END_ARRAY either, so the loop has no way out. With the new code the same input gives one category, 7, and jp stays on that value, so the field loop goes on to userAgent as usual. A value of "3, 7,x" gives 3, 7 and 0.

I move the reading into a helper that switches on the current token. The array case keeps the existing loop and its conversion, so [3, "7", "x"] still adds 3, 7 and 0. Wrapping the old loop in a check for an array start would stop the runaway reading, but it would also silently drop a perfectly usable category, which is only half of what is wanted. The helper takes the Gstream value and adds to its list directly, as the branch does now, so nothing about the type of that list has to change.

For strings I split on commas and convert each part with Jackson's NumberInput.parseAsInt and a default of 0. I prefer that to Integer.parseInt because it needs no exception handling and should match how getValueAsInt() treats text inside an array. Blank parts are skipped, so "3,,7" gives two categories and an empty string gives none; a zero there would be an invented category. Null and booleans add nothing, and an object is passed over with skipChildren(), which leaves jp on its closing token. Because the helper now gives a numeric default, the comment claiming that only the Redevents method does so has to be narrowed to getValueAsInt().

PlaybackItemParser and PseudoDrmParser both go through parseReporting and need no change, since the signature stays and arrays read as before. A test should pin the array example above, a lone 7, "3, 7,x", an empty string, null and an object. Each should be followed by a userAgent field and checked for that value too, because the position of jp after the categories matters as much as the list itself.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.NumberInput;
 
 import java.io.IOException;
 
@@ -259,24 +260,53 @@
                     reporting.userAgent = jp.getText();
                     break;
                 case "categories":
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Each category is converted with getValueAsInt(), so [3, "7", "x"] adds
-                        // 3, 7 and 0.
-                        int value = jp.getValueAsInt();
-                        reporting.categories.add(value);
-                    }
-                    break;
-                default:
-                    jp.skipChildren();
-                    break;
-            }
-        }
-        return reporting;
-    }
-
-    /**
-     * Fills Reporting.Redevents; it is the only method here that reads numbers with an explicit
-     * default.
+                    parseCategories(jp, reporting);
+                    break;
+                default:
+                    jp.skipChildren();
+                    break;
+            }
+        }
+        return reporting;
+    }
+
+    /**
+     * Adds the categories at the current value token, which may be an array, a single number or a
+     * comma-separated string. Any other value adds nothing. jp is left on the value's last token.
+     */
+    private static void parseCategories(JsonParser jp, Reporting.Gstream reporting)
+            throws IOException {
+        switch (jp.getCurrentToken()) {
+            case START_ARRAY:
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    // Each category is converted with getValueAsInt(), so [3, "7", "x"] adds
+                    // 3, 7 and 0.
+                    int value = jp.getValueAsInt();
+                    reporting.categories.add(value);
+                }
+                break;
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                reporting.categories.add(jp.getValueAsInt());
+                break;
+            case VALUE_STRING:
+                // "3, 7,x" adds 3, 7 and 0, like the array form; blank parts are skipped.
+                for (String part : jp.getText().split(",")) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        reporting.categories.add(NumberInput.parseAsInt(value, 0));
+                    }
+                }
+                break;
+            default:
+                jp.skipChildren();
+                break;
+        }
+    }
+
+    /**
+     * Fills Reporting.Redevents; it is the only method here that passes an explicit default to
+     * getValueAsInt().
      */
     private static Reporting.Redevents parseRedevents(JsonParser jp) throws IOException {
         Reporting.Redevents redevents = new Reporting.Redevents();
